The recent games panel gives a poor picture of a long list. It takes the first four games whatever they carry, so a game with no icon address uses up a slot while a later game with an icon is left out. Nothing tells the user that further games exist behind the panel. Please have games with an icon fill the slots first, with the others used only for slots left over, and have the panel title show the total number of games whenever the list holds more than the panel shows. Short lists should keep the plain title.

The panel is a summary of a longer list, and today it is a weak one. The loop in bindData runs while i is below 4 and below the list size, and hands recentPlayGameInfos.get(i) to bindGameIcon at slot i. Position in the list is the only criterion. Neither what the game carries nor how many games follow has any influence on which games the user sees.

Two things are lost that way. A game with an empty icon address is treated like any other, so it occupies a slot that probably ends up showing nothing recognisable, while a game further down with a proper icon never appears. And a list of four looks exactly like a list of forty, because the size is only used to detect an empty list and to stop the loop.

The place to put the missing number is already half prepared. getView looks up the title view into a local called titleText and then does nothing with it. Turning that local into a field gives bindData access to the heading, which is the natural spot for a total. It needs no new layout, no extra cell and no translated text if I limit the addition to a number in brackets.

I consider using the fifth icon id as a marker for further games, since iconIds holds five entries and only four are filled. I decide against it. Whether the row layout really contains a fifth slot, and whether it suits anything other than a game icon, still has to be checked, and a marker there would not say how many games there are. The limit therefore stays at four, but it moves into a named constant, because the selection now depends on it in two loops and the comment on iconIds refers to it.

For the selection I want a stable rule that never shows fewer games than today. One walk over the list collects games with an icon address in list order and stops as soon as four are found. Games without an address that are met on the way are put aside, also in order. If slots are left after the walk, they are filled from the games put aside. Simply dropping games without an address would be shorter, but a user whose only two games lack one would then get a visible panel with no games in it, which is worse than the present result.

Take six games A to F where only B has an empty address. The present loop binds A, B, C and D, so one of the four slots goes to the game without an icon, and the title says nothing about E and F. With the new selection the slots hold A, C, D and E, and the title reads as its layout text followed by " (6)". B is not in the row any more, but the total makes it clear that the row is not the whole list.

Now take two games, A with an address and B without. The present loop binds A to slot 0 and B to slot 1. The new selection finds A, puts B aside, reaches the end of the list and then appends B, so the slots are the same. The total of 2 equals the number shown, so the title stays plain. A five-game list whose second and fourth entries lack an address gives the first, third, fifth and then second game, with " (5)" in the title.

The title has to be composed from the text it had in the layout and never from what it currently shows. bindData can run more than once on the same views, and appending to the current text would give a heading with two totals after the second call. So getView remembers the text right after the lookup, and every bind starts from that remembered value. When a refresh brings a shorter list, the same step puts the plain title back, which matters as much as adding the number.

I use TextUtils.concat for the composition, not string addition. If the title in the layout is a styled resource, plain concatenation would flatten it as soon as a total appears, and the heading would change its look between a short and a long list. The same class offers isEmpty, which covers both a null and an empty address, so a single import serves both halves of the change.

The number shown is the size of the list that arrives with the user information. If the supplier of that list cuts it to some maximum, the total is that maximum and the full list could hold more. That is probably not the case, but it should be checked before relying on the figure as a lifetime total. Within this panel it is the honest number to show, since it is the count the selection is made from.

The branch for a missing or empty list hides the whole panel, and I leave it as it is. The title is not touched there, which does no harm: it cannot be seen while the panel is hidden, and the next list with games in it sets the title again before the user can read an old value.

Clicks need no attention. According to the class comment each icon carries its own game as a tag, and bindGameIcon still receives the game together with the slot index, so the tag follows the game that is actually displayed even when its slot differs from its position in the list. The person centre activity builds the panel with a context, a user id and a relation or type, and neither that constructor nor the signature of bindData changes.

One behaviour deserves a careful look in review. The walk can now read entries beyond the fourth, because it goes on when it meets games without an address. The old loop never looked that far. A null entry late in the list would therefore matter where it did not before, although null entries are unlikely, since one among the first four would be just as troublesome already.

A test should pin down the selection and the title together. Six games with one missing address should give four games with icons in list order and a total of 6. Four games with addresses should keep their order and the plain title. A list where no game has an address should still fill up to four slots in list order. Finally, binding six games twice should show a single total, and binding two games afterwards should bring back the original heading.

@@ -1,5 +1,7 @@
 /*
  * Shows up to four recently played game icons for a user and opens the full list on a panel click.
+ * Games with an icon address take the slots first. The title carries the total number of games
+ * when the list holds more of them than the panel shows.
  * getView inflates the frame and must come first, since bindData fills gameContainer. Each icon
  * carries its RecentPlayGameInfo as a tag and a RecentPlayClickListener. A click on the panel
  * starts RecentPlayedgameActivity with the user id and type, then sends two statistics reports.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
 
 public class RecentPlayPanel extends BasePanel implements View.OnClickListener{
 
+	/**
+	 * Number of icon slots that the panel fills. Must not exceed the length of iconIds.
+	 */
+	private static final int MAX_ICONS = 4;
+
 	LinearLayout gameContainer = null;
+	private TextView titleText = null;
+	/**
+	 * Title as the layout defines it, without any total appended.
+	 */
+	private CharSequence baseTitle = null;
 	View rootView = null;
 	
 	public RecentPlayPanel(Context context, long userId, int userType) {
@@ -35,7 +48,7 @@
 	}
 
 	/**
-	 * Five ids exist, but bindData fills at most four of them.
+	 * Five ids exist, but bindData fills at most MAX_ICONS of them.
 	 */
 	private  int[] iconIds = new int[]{ 
 			R.id.me_recent_game_info_icon1, 
@@ -51,7 +64,9 @@
 		rootView = view.findViewById(R.id.root_game);
 		rootView.setOnClickListener(this);
 		
-		TextView titleText = (TextView)view.findViewById(R.id.me_recent_play_text);
+		titleText = (TextView)view.findViewById(R.id.me_recent_play_text);
+		// Kept apart from the view, so that rebinding never appends a total to an older total.
+		baseTitle = titleText.getText();
 		gameContainer = (LinearLayout)view.findViewById(R.id.me_recent_game_linear);
 		gameContainer.setVisibility(View.VISIBLE);
 		return view;
@@ -75,17 +90,46 @@
 
 	        gameContainer.addView(view);
 
-			// For example, six games show the first four and two games fill two slots.
-			for(int i=0;i<4&&i<recentPlayGameInfos.size();i++)//最多4个
+			// For example, six games fill four slots and put the total 6 in the title, while two
+			// games fill two slots and leave the title plain.
+			ArrayList<RecentPlayGameInfo> shownGames = selectGames(recentPlayGameInfos);
+			for(int i=0;i<shownGames.size();i++)
 			{
-				bindGameIcon(view, recentPlayGameInfos.get(i),i);
+				bindGameIcon(view, shownGames.get(i),i);
 			}
+			updateTitle(recentPlayGameInfos.size(), shownGames.size());
 		}else
 		{
 			rootView.setVisibility(View.GONE);
 		}		
 	}
 	
+	/**
+	 * Picks the games for the icon slots, at most MAX_ICONS. Games with an icon address come first
+	 * in list order; games without one only fill the slots that are left.
+	 */
+	private ArrayList<RecentPlayGameInfo> selectGames(ArrayList<RecentPlayGameInfo> games)
+	{
+		ArrayList<RecentPlayGameInfo> selected = new ArrayList<RecentPlayGameInfo>(MAX_ICONS);
+		ArrayList<RecentPlayGameInfo> withoutIcon = new ArrayList<RecentPlayGameInfo>();
+		for(int i=0;i<games.size()&&selected.size()<MAX_ICONS;i++)
+		{
+			RecentPlayGameInfo game = games.get(i);
+			if(TextUtils.isEmpty(game.getGameIcon()))
+			{
+				withoutIcon.add(game);
+			}else
+			{
+				selected.add(game);
+			}
+		}
+		for(int i=0;i<withoutIcon.size()&&selected.size()<MAX_ICONS;i++)
+		{
+			selected.add(withoutIcon.get(i));
+		}
+		return selected;
+	}
+
 	private  void bindGameIcon(View layout,RecentPlayGameInfo recentPlayGameInfo,int index)
 	{
 		if(gameContainer!=null)
@@ -97,6 +141,21 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setTag(recentPlayGameInfo);
 			icon.setOnClickListener(new RecentPlayClickListener(this));
+		}
+	}
+
+	/**
+	 * Appends the total to the title when some games are not shown, else restores the plain title.
+	 */
+	private void updateTitle(int total, int shown)
+	{
+		if(total > shown)
+		{
+			// concat keeps any styling of the layout text, which string addition would drop.
+			titleText.setText(TextUtils.concat(baseTitle, " (", String.valueOf(total), ")"));
+		}else
+		{
+			titleText.setText(baseTitle);
 		}
 	}
 
